When a compiled terraced city does not line up with its functional block plan, preparing the supplemental plan stops at the first broken write or chunk. Building the execution directory from the prepared native floors does the same. Fixing a city with many misplaced writes or mismatched floors therefore takes one run per problem. Both steps should check everything first and then fail once, with a message that lists every problem found, capped so it stays readable. A single problem should keep today's exact message. The floor check should name the actual chunks that lie outside the city.

Today `prepare` walks every functional write and calls `require` on each check: the height range, the V5 chunk lookup through `orElseThrow`, the declared recipe cells and the duplicate-cell test. It then walks the V5 chunks and calls `require` on each declared count. Each of these throws at the first failure. The `directory` method works the same way. It throws on a supplemental-only chunk named among the floors, on a native chunk without V6 calls, and on a native chunk without prepared floors. It ends with two aggregate checks: a size comparison that stands in for "some floor key lies outside the city", and the call-count check. None of this is wrong, but a compilation whose functional plan disagrees with its V5 plan in a dozen places gets reported one place at a time. The outside-the-city failure names no chunk at all.

I want each pass to gather its problems and fail once at the end. The type stays IllegalStateException. I rule out two alternatives. Returning a result object with the problems would change what `DtcTerracedCityNativePreparation` and the executors get back from `prepare` and `directory`. Logging the extra problems would split the report away from the exception that carries it. So both passes keep a `List<String>` of problem texts, and a new private helper, `failOnProblems`, turns the list into one exception. When the list holds exactly one entry, the helper throws with that entry as the message, unchanged. Every failure that happens alone therefore keeps exactly the text it has today, except the outside-the-city failure, which now also names its chunks. When the list holds several, the message starts with a subject, "Terraced supplemental plan" or "Terraced execution directory", then "has N problems:", followed by the texts joined with "; ". A new `REPORTED_PROBLEM_LIMIT` of 32 caps the listed texts, and the rest appear only as "and K more". Without the cap, a plan with thousands of stray writes would produce an unreadable message.

The hard part of the write loop is not reporting noise. If a write is rejected, its chunk's distinct-cell count no longer means anything. Say a chunk declares 12 cells and one of its writes sits at y 320. With bounds of -64 and 320 that write fails, and the chunk then holds 11 targets. Reporting "declares 12 recipe cells but the functional plan writes 11" on top of the height problem only repeats the same fault. So the loop keeps a set of rejected chunk positions, and the count pass skips those chunks. To know the chunk of a write that fails the height check, I move the floorDiv chunk computation ahead of the height test. Both are pure computations on `source`, so the order changes nothing else.

A write outside the V5 city has no chunk to taint; it is recorded and skipped. A write in a chunk without declared recipe cells is recorded and taints its chunk. A duplicate cell is recorded and taints its chunk as well. The duplicate is still not stored, because `putIfAbsent` leaves the first state in place, so the chunk's count would also be off from what the plan author meant. The condition tests are the exact negations of the old ones. The height check becomes `source.y() < minimumY || source.y() >= maximumYExclusive`. The recipe check becomes `execution.declaredRecipeCells() <= 0L`. The duplicate check becomes `putIfAbsent(...) != null`.

Two checks stay immediate. The world-pin agreement check comes before everything else, and nothing after it means anything if the pins differ. The null target state still goes through `Objects.requireNonNull` and throws NullPointerException at once, because a null state is a broken plan object rather than a misplaced write. One behavioural change follows from this. A null state that comes after some recorded problems now throws its NullPointerException, where before the earlier problem would have thrown first. I accept that and keep it in a comment.

In the count pass, a chunk whose distinct count differs from `declaredRecipeCells()` now adds the old "V5 chunk ... declares ... recipe cells but the functional plan writes ..." text and continues without building a slice. Slices for healthy chunks are still built and folded into the roots even when problems exist. That is wasted work on a path that is about to throw, but it keeps the loop simple. When no problem is recorded, `failOnProblems` returns without throwing. The slices and the root are then exactly what the present code computes, because the same slices are folded in the same V5 order.

Now a concrete case. Suppose chunk (0,0) declares 12 cells and receives 12 writes, two of them at y 320. Chunk (1,0) declares 12 and receives 11 valid writes. The present code throws "Functional write leaves the world height range at" plus the first source, and says nothing else. The new code records both height problems and taints (0,0). It skips the count check for (0,0) and records the shortfall of (1,0). It then throws "Terraced supplemental plan has 3 problems:" followed by the two height texts and the count text. If only (1,0) were wrong, the message would be exactly the count text it is today.

In `directory`, a supplemental-only chunk named among the floors is recorded, and the chunk is skipped. For a native chunk, the V6 calls are now fetched with `orElse(null)` instead of `orElseThrow`. A chunk missing its calls, its floors or both records one text for each missing part and is skipped. Before, a chunk missing both reported only the calls.

The size comparison at the end cannot survive as it is. Once chunks can be skipped, `nativeChunks.size()` no longer says anything about outside keys. So I replace it with an explicit scan over `nativeFloors.keySet()`. Any key for which `compilation.plan().chunk(x, z)` is not present goes into a list, and that list is reported as "Prepared native floors name chunks outside the city: " followed by the positions. For valid input this is equivalent to the old test. Every floor key is either a native V5 chunk, which was consumed, a supplemental-only chunk, which is already reported, or a position with no V5 chunk. The message now ends with the positions where it used to stop after "city". A caller matching on that text would notice, so I say so in the task. I use `isPresent()` rather than `isEmpty()` so the code does not depend on a newer Optional method than the file already needs.

The call-count comparison only means something when every native chunk was prepared, since skipped chunks leave their floors out of `callCount`. It is therefore recorded only when no other problem exists. The failure order stays the same: outside keys, then the call count, then the final throw. `Math.addExact` and the executors' own `prepare` methods still throw directly, as before. Neither the `ExecutionDirectory` contents nor `nativeCallCount` changes for valid input.

The Slice constructor's "escaped its chunk" check stays a plain `require`. It guards an invariant that `prepare` already establishes by construction, so there is nothing to aggregate there. I also update the doc on `require` and add a note to both method docs, so the comments match the new reporting.

Tests should pin down several things. A single failing write must still produce its exact old message. Two height failures plus an unrelated count mismatch must produce one message that starts with "Terraced supplemental plan has 3 problems". A chunk that lost a write must not also report a count mismatch. More than 32 problems must end with "and K more". On the directory side, a native chunk missing both calls and floors must report both. A floor key outside the city must be named in the message. The call-count check must not fire when some chunk was already skipped.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,6 +44,11 @@
      */
     public static final String SLICE_ROOT_SCHEMA = "dtc-cities:terraced-supplemental-slice:v1";
     public static final String ROOT_SCHEMA = "dtc-cities:terraced-supplemental-plan:v1";
+    /**
+     * The most problems one failure message lists; the rest are only counted, so a badly broken
+     * city still yields a readable message.
+     */
+    private static final int REPORTED_PROBLEM_LIMIT = 32;
 
     private final TerracedCityCompilation compilation;
     private final TerracedFunctionalBlockPlan functionalBlocks;
@@ -66,7 +73,8 @@
     /**
      * Cuts the functional block plan of a compilation into V5 chunk slices. Every functional write
      * must fall in a V5 chunk that declares recipes, and each such chunk must receive exactly its
-     * declared number of distinct cells.
+     * declared number of distinct cells. Every broken write and chunk is collected first and
+     * reported together in one failure.
      */
     static DtcTerracedPreparedSupplementalPlan prepare(TerracedCityCompilation compilation,
             TerracedFunctionalBlockPlan functionalBlocks, DtcPreparedNativeEnvironment environment) {
@@ -83,32 +91,49 @@
         int maximumYExclusive = compilation.worldPinIdentity().maximumYExclusive();
         TerracedCityExecutionPlanV5 v5 = compilation.plan();
 
-        // Every functional write is assigned to its chunk first, in plan order.
+        // Every functional write is assigned to its chunk first, in plan order. A failed write is
+        // recorded rather than thrown, so one pass reports every broken write; its chunk is marked
+        // rejected because its count can no longer be judged.
+        List<String> problems = new ArrayList<>();
+        Set<TerracedCityExecutionPlanV5.ChunkPosition> rejectedChunks = new HashSet<>();
         Map<TerracedCityExecutionPlanV5.ChunkPosition, Map<BlockPos, BlockState>> writesByChunk = new LinkedHashMap<>();
         for (TerracedFunctionalBlockPlan.CompiledChunk chunk : functionalBlocks.chunks()) {
             for (TerracedFunctionalBlockPlan.BlockAction action : chunk.writes()) {
                 ExactTerracedFunctionalGeometryClosure.CellPosition source = action.source().position();
-                // minimumY is inclusive and maximumYExclusive is not: with bounds -64 and 320, y
-                // 319 passes and y 320 fails.
-                require(source.y() >= minimumY && source.y() < maximumYExclusive,
-                        "Functional write leaves the world height range at " + source);
                 // floorDiv rounds toward negative infinity, so x -1 and x -16 map to chunk -1 and
                 // x -17 maps to chunk -2; plain division would put x -1 in chunk 0.
                 TerracedCityExecutionPlanV5.ChunkPosition position = new TerracedCityExecutionPlanV5.ChunkPosition(
                         Math.floorDiv(source.x(), 16), Math.floorDiv(source.z(), 16));
+                // minimumY is inclusive and maximumYExclusive is not: with bounds -64 and 320, y
+                // 319 passes and y 320 fails.
+                if (source.y() < minimumY || source.y() >= maximumYExclusive) {
+                    problems.add("Functional write leaves the world height range at " + source);
+                    rejectedChunks.add(position);
+                    continue;
+                }
                 TerracedCityExecutionPlanV5.ChunkExecution execution = v5.chunk(position.x(), position.z())
-                        .orElseThrow(() -> new IllegalStateException(
-                                "Functional write lies outside the V5 city at " + source));
+                        .orElse(null);
+                if (execution == null) {
+                    problems.add("Functional write lies outside the V5 city at " + source);
+                    continue;
+                }
                 // A write in a chunk without declared recipe cells would have no slot to fill, so
                 // it fails here rather than being dropped.
-                require(execution.declaredRecipeCells() > 0L,
-                        "Functional write lies in a V5 chunk without recipes at " + source);
+                if (execution.declaredRecipeCells() <= 0L) {
+                    problems.add("Functional write lies in a V5 chunk without recipes at " + source);
+                    rejectedChunks.add(position);
+                    continue;
+                }
+                // A null state is a broken plan rather than a misplaced write, so it still fails at
+                // once, even after recorded problems.
                 BlockState state = Objects.requireNonNull(action.state().state(), "functional target state");
                 // putIfAbsent returns the earlier state when the cell is already present, so a
                 // second write to one cell fails even when both states are equal.
-                require(writesByChunk.computeIfAbsent(position, key -> new LinkedHashMap<>())
-                                .putIfAbsent(new BlockPos(source.x(), source.y(), source.z()), state) == null,
-                        "Functional block plan writes one cell twice at " + source);
+                if (writesByChunk.computeIfAbsent(position, key -> new LinkedHashMap<>())
+                        .putIfAbsent(new BlockPos(source.x(), source.y(), source.z()), state) != null) {
+                    problems.add("Functional block plan writes one cell twice at " + source);
+                    rejectedChunks.add(position);
+                }
             }
         }
 
@@ -121,17 +146,26 @@
         for (TerracedCityExecutionPlanV5.ChunkExecution execution : v5.chunks()) {
             // Chunks that received no writes get an empty immutable map.
             Map<BlockPos, BlockState> targets = writesByChunk.getOrDefault(execution.position(), Map.of());
+            // A chunk that already lost a write is not counted again: its shortfall follows from the
+            // problem recorded above.
+            if (rejectedChunks.contains(execution.position())) {
+                continue;
+            }
             // The count must match exactly: a chunk declaring 12 cells with 11 distinct writes
             // fails, and a chunk declaring 0 must receive none.
-            require(targets.size() == execution.declaredRecipeCells(),
-                    "V5 chunk " + execution.position() + " declares " + execution.declaredRecipeCells()
-                            + " recipe cells but the functional plan writes " + targets.size());
+            if (targets.size() != execution.declaredRecipeCells()) {
+                problems.add("V5 chunk " + execution.position() + " declares " + execution.declaredRecipeCells()
+                        + " recipe cells but the functional plan writes " + targets.size());
+                continue;
+            }
             Slice slice = new Slice(execution, targets);
             slices.put(execution.position(), slice);
             // Slice roots are folded in V5 chunk order, so reordering the V5 chunks changes the
             // plan root even when the slices are identical.
             roots.text(slice.rootSha256());
         }
+        // Slices of healthy chunks were built above, but any recorded problem still fails the plan.
+        failOnProblems("Terraced supplemental plan", problems);
         return new DtcTerracedPreparedSupplementalPlan(compilation, functionalBlocks, environment,
                 Collections.unmodifiableMap(slices), roots.finish());
     }
@@ -187,7 +221,8 @@
 
     /**
      * Prepares the executor input of every V5 chunk: native chunks from their persisted V6 calls
-     * and the given prepared floors, supplemental-only chunks from their slices.
+     * and the given prepared floors, supplemental-only chunks from their slices. Every mismatch
+     * between the floors and the city is collected first and reported together in one failure.
      */
     ExecutionDirectory directory(
             Map<TerracedCityExecutionPlanV5.ChunkPosition, List<DtcNativePartWriteVerifier.PreparedExpectation>> nativeFloors) {
@@ -198,22 +233,33 @@
         Map<TerracedCityExecutionPlanV5.ChunkPosition, DtcTerracedSupplementalChunkExecutor.PreparedChunk> supplemental =
                 new LinkedHashMap<>();
         int callCount = 0;
+        List<String> problems = new ArrayList<>();
         for (TerracedCityExecutionPlanV5.ChunkExecution execution : compilation.plan().chunks()) {
             TerracedCityExecutionPlanV5.ChunkPosition position = execution.position();
             // A chunk without native tile actions is supplemental-only and must not appear among
             // the prepared floors.
             if (execution.nativeTileActions().isEmpty()) {
-                require(!nativeFloors.containsKey(position),
-                        "Prepared native floors name the supplemental-only chunk " + position);
+                if (nativeFloors.containsKey(position)) {
+                    problems.add("Prepared native floors name the supplemental-only chunk " + position);
+                    continue;
+                }
                 supplemental.put(position, DtcTerracedSupplementalChunkExecutor.PreparedChunk.prepare(execution, this));
                 continue;
             }
             TerracedNativePartCallPlanV2.ChunkCalls chunkCalls = calls.chunk(position.x(), position.z())
-                    .orElseThrow(() -> new IllegalStateException("Native V5 chunk lacks its V6 calls: " + position));
+                    .orElse(null);
             List<DtcNativePartWriteVerifier.PreparedExpectation> floors = nativeFloors.get(position);
             // A native chunk needs both its V6 calls and its prepared floors; missing either one
-            // fails instead of falling back to supplemental execution.
-            require(floors != null, "Native V5 chunk lacks its prepared floors: " + position);
+            // is reported, each separately, instead of falling back to supplemental execution.
+            if (chunkCalls == null || floors == null) {
+                if (chunkCalls == null) {
+                    problems.add("Native V5 chunk lacks its V6 calls: " + position);
+                }
+                if (floors == null) {
+                    problems.add("Native V5 chunk lacks its prepared floors: " + position);
+                }
+                continue;
+            }
             // A native chunk with recipes carries its slice as surface input; one without is
             // native only.
             DtcTerracedNativeChunkExecutor.PreparedChunk chunk = execution.recipes().isEmpty()
@@ -225,12 +271,24 @@
             // the int range.
             callCount = Math.addExact(callCount, chunk.floorCount());
         }
-        // Each native chunk consumed one nativeFloors entry, and supplemental chunks in the map
-        // already failed above, so any size difference means a key outside the city.
-        require(nativeChunks.size() == nativeFloors.size(), "Prepared native floors name chunks outside the city");
+        // Keys outside the city are found by position rather than inferred from a size difference,
+        // since skipped chunks leave their floors unconsumed.
+        List<TerracedCityExecutionPlanV5.ChunkPosition> outside = new ArrayList<>();
+        for (TerracedCityExecutionPlanV5.ChunkPosition position : nativeFloors.keySet()) {
+            if (!compilation.plan().chunk(position.x(), position.z()).isPresent()) {
+                outside.add(position);
+            }
+        }
+        if (!outside.isEmpty()) {
+            problems.add("Prepared native floors name chunks outside the city: " + outside);
+        }
         // The summed floor counts must equal the V6 call count, so no persisted call is left
-        // without a prepared chunk.
-        require(callCount == calls.callCount(), "Prepared native chunks differ from the V6 call count");
+        // without a prepared chunk; skipped chunks leave the sum short, so it is judged only when
+        // every chunk was prepared.
+        if (problems.isEmpty() && callCount != calls.callCount()) {
+            problems.add("Prepared native chunks differ from the V6 call count");
+        }
+        failOnProblems("Terraced execution directory", problems);
         return new ExecutionDirectory(this, Collections.unmodifiableMap(nativeChunks),
                 Collections.unmodifiableMap(supplemental), callCount);
     }
@@ -362,8 +420,29 @@
     }
 
     /**
-     * Every failed check in this file surfaces as an IllegalStateException carrying the given
-     * message.
+     * Throws one IllegalStateException for the problems a pass collected. A single problem keeps
+     * its own message unchanged; several are joined after the subject and their count, listing at
+     * most REPORTED_PROBLEM_LIMIT of them and only counting the rest.
+     */
+    private static void failOnProblems(String subject, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        int reported = Math.min(problems.size(), REPORTED_PROBLEM_LIMIT);
+        StringBuilder message = new StringBuilder(subject).append(" has ").append(problems.size())
+                .append(" problems: ").append(String.join("; ", problems.subList(0, reported)));
+        if (reported < problems.size()) {
+            message.append("; and ").append(problems.size() - reported).append(" more");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Every other failed check in this file surfaces as an IllegalStateException carrying the
+     * given message.
      */
     private static void require(boolean condition, String message) {
         if (!condition) {
